The subscription bookkeeping in EventBus is hard to follow: a nullable variable is filled in from inside a call chain and then force-unwrapped, and each tag's list is fetched, created, extended, stored back and later looped over by hand. It also loses a subscription when two threads subscribe with the same tag at once. Please make this code say plainly what it does, with every subscription for a tag tracked. One that overlaps with an unsubscribe of its tag may be disposed immediately. Signatures and ordinary sequential use should behave as they do today.

The bus keeps what it must later dispose in a map from tag to a mutable list of disposables. In subscribe2 the disposable returned by the chain is not simply assigned. A nullable var is declared first, an apply block at the end of the chain writes into it, and a !! reads it back a few lines later. A comment has to explain why that !! is safe, which is a good sign the shape is wrong. The subscribe call already returns the value, so a val holding the result of the chain needs neither the nullability nor the explanation.

The second awkward part is the list handling. The code reads the list for the tag, creates an ArrayList if there is none, adds to it, and puts it back whether or not it was new. The existing comment admits the consequence: the map is a ConcurrentHashMap, but the read and the put are separate steps, so the map's own safety does not help. The ArrayList inside it is not safe for concurrent adds either.

RxJava already has a type for a group of disposables that live and die together, CompositeDisposable, in the same package as the Disposable imported here. It synchronises its own adds and disposes all its members in one call. Storing one per tag makes the map's value type say what the value is for, and the loop in unsubscribe shrinks to a single dispose call. Once the local variable's type is inferred, nothing in the file needs the Disposable import, so the new import takes its place.

For the lookup I want getOrPut, but the declared type matters. On a plain MutableMap, which is how the field is typed now, the standard library's getOrPut is itself a get followed by a put and would keep the race. The overload for concurrent maps uses putIfAbsent and returns whichever value won. So the field has to be typed as ConcurrentHashMap, which happens naturally if I drop the explicit interface type and let the constructor call decide. Wrapping the old list code in a synchronized block would also close the gap, but it would keep all the manual steps that make the code tiresome to read.

Take the tag "home" with two subscribes one after the other. Today the first finds null, creates a list and stores it with one disposable; the second finds that list, and it ends up holding two. With the composite the first call creates it and the second gets the same one back, again holding two. An unsubscribe("home") then removes the entry and disposes both in either version, so sequential use comes out the same.

Now let two threads subscribe with "home" while the map has no entry. Today both can read null, each builds its own list, and the later put overwrites the earlier one. The map then holds one disposable, and unsubscribe("home") leaves the other subscription running with nothing pointing at it. With the atomic lookup both threads may construct a composite, but only one is stored and both add to that one, so unsubscribe disposes two.

An overlap between subscribe2 and unsubscribe changes too. Today a subscribe that has fetched the list just before it is removed can put that same list back, so the new subscription survives the unsubscribe. A composite that has been disposed instead disposes anything added to it, so that subscription ends at once. I think that is the right answer for a caller who is tearing a tag down, but it is noticeable, so the KDoc on subscribe2 should mention it. A subscribe that arrives after the removal still gets a fresh composite and stays alive.

That makes the removal in unsubscribe more than tidiness. If the disposed composite stayed in the map, every later subscribe with that tag would be disposed on arrival, so I keep remove before dispose and reword the comment to give this reason. Two small differences come with the composite: it does not promise to dispose in insertion order, and it carries on through its members if one of them throws. Neither should matter to independent event subscriptions, and the surrounding catch still swallows anything thrown.

No signature changes, and the ad configuration manager, which only posts an event, is unaffected. A test should pin down three things: two subscribes under one tag are both silent after a single unsubscribe, subscribing again with that tag afterwards delivers events, and many threads subscribing with one new tag leave no live consumer once it is unsubscribed. Such tests probably need the io and main-thread schedulers replaced with immediate ones.

@@ -1,7 +1,7 @@
 package app.events
 
 import functions.Consumer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import mainthread.AndroidSchedulers
 import schedulers.SchedulerProvider
@@ -12,30 +12,28 @@
     // Receive event
     private val subject = PublishSubject.create<Any>()
 
-    // Traceable sub task's manager
-    private val subscriptions: MutableMap<Any, MutableList<Disposable>> = ConcurrentHashMap()
+    // Traceable sub task's manager, one composite per tag. Keep the concurrent type visible here:
+    // getOrPut is only atomic when it is called on a concurrent map.
+    private val subscriptions = ConcurrentHashMap<Any, CompositeDisposable>()
 
     /**
      * Sub a special type-of event; the resulting disposable is kept under [tag]
      * until [unsubscribe] is called with the same tag.
+     *
+     * Several threads may subscribe with one tag at once. A call that overlaps with
+     * [unsubscribe] for its tag may have its subscription disposed straight away.
      */
     fun <T : Any> subscribe2(tag: Any?, cls: Class<T>, consumer: Consumer<T>) {
         try {
             tag?.let {
-                var disposable: Disposable? = null
-                // The disposable is set synchronously by subscribe, which is why the !! below
-                // holds.
-                subject.ofType(cls).subscribeOn(SchedulerProvider.io())
+                val disposable = subject.ofType(cls)
+                        .subscribeOn(SchedulerProvider.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(consumer).apply { disposable = this }
-                // Read-then-put is not atomic, so two concurrent subscribes with one tag can each
-                // create a list and one disposable is lost from tracking.
-                var disposableList = subscriptions[it]
-                if (disposableList == null) {
-                    disposableList = ArrayList()
-                }
-                disposableList.add(disposable!!)
-                subscriptions[it] = disposableList
+                        .subscribe(consumer)
+                // Concurrent subscribes with one tag all get the same composite. If unsubscribe
+                // has disposed it in the meantime, add disposes the new subscription as well.
+                subscriptions.getOrPut(it) { CompositeDisposable() }
+                        .add(disposable)
             }
         } catch (ignore: Throwable) {
         }
@@ -61,14 +59,9 @@
     fun unsubscribe(tag: Any?) {
         try {
             tag?.let {
-                // Removing before disposing means a later subscribe with this tag starts a fresh
-                // list.
-                val list = subscriptions.remove(it)
-                if (list != null && list.size > 0) {
-                    for (disposable in list) {
-                        disposable.dispose()
-                    }
-                }
+                // A disposed composite cannot be reused, so it has to leave the map; a later
+                // subscribe with this tag then starts a fresh one.
+                subscriptions.remove(it)?.dispose()
             }
         } catch (ignore: Throwable) {
         }
